A comment holds its replies and its reply count as two separate fields, and nothing on it records a new reply in both. Code that handles a fresh reply must update each by hand, so they can drift apart. Let a comment take on a reply in one step, even when it has none yet.

The field doc on commentReplys already states the awkward part: the list may be null, and replyCount is a separate tag that is not computed from the list's size. Anyone who records a new reply therefore has to check for the null list, append to it, and remember the counter. Callers do work on the two fields separately today: the comment adapter raises replyCount by one itself, and code that reads the replies checks for null first.

I want that bookkeeping on Comment, in a method called addReply. Setting replyCount to the list size would be simpler, but the list probably carries only some of the replies when a comment has many, so that would shrink the count. Going up by one respects whatever total is already there. The opposite case exists too, since both fields are public and a list can be set while the count stays at 0. For that I take the larger of the raised count and the list size.

With replyCount at 12 and three replies in the list, a caller who only appends today ends with four replies and a count still at 12; addReply gives four and 13. With a null list and a count of 0, a direct add on the field throws a NullPointerException; addReply creates the list and leaves one reply and a count of 1. With two replies and a count of 0, it ends with three and 3, where a plain increment would say 1.

The reply goes to the end of the list, and an existing list is changed in place, so anyone holding the same list sees it too. Whether the end is the right position for display still has to be checked before the adapter moves over. Both fields stay public and code that sets them directly works as before. A test should pin down the three cases above and that the new reply is last. The field doc should point to the method, since that is where people learn that the two values are independent.

@@ -54,7 +54,8 @@
   public AuthorUserInfo authorUser = null;
   /**
    * Replies attached to this comment, at tag 8; when it is null it is simply left out of the
-   * encoded form. replyCount is a separate tag and is not computed from this list's size.
+   * encoded form. replyCount is a separate tag and is not computed from this list's size; use
+   * addReply to record a new reply in both.
    */
   public ArrayList<CommentReply> commentReplys = null;
   //回复条数
@@ -163,6 +164,19 @@
     this.commentReplys = commentReplys;
     this.replyCount = replyCount;
     this.showEvent = showEvent;
+  }
+
+  /**
+   * Appends a new reply to commentReplys and counts it in replyCount. The list is created when
+   * there is none yet. replyCount goes up by one instead of being set to the list size, because it
+   * may also count replies that are not in the list; it never ends up below the list size.
+   */
+  public void addReply(CommentReply reply) {
+    if (commentReplys == null) {
+      commentReplys = new ArrayList<CommentReply>();
+    }
+    commentReplys.add(reply);
+    replyCount = Math.max(replyCount + 1, commentReplys.size());
   }
 
   @Override
